On the project edit screen, tapping submit always sends an update, even when the user has not changed anything in the prefilled form. The result is a pointless round trip to the server and a "修改成功" toast for an edit that never happened, which makes it look as if something was saved. When the form still shows exactly what was loaded from the publication, submitting should send nothing and tell the user that nothing was changed. Once any field differs, submitting should work as it does now. Screens opened without a publication should not be affected.

Today `updateProject` does the same three things whatever the state of the form. It calls `initFormData()`, then `prepareRequestParams(publication)`, then `publishAction.updateProjectPublication(...)`. On success it shows "修改成功". Nothing compares the form with what `initData` loaded into it. So if the user opens an existing project and taps submit right away, the stored values go back to the server unchanged and the user is told the edit worked. The screen has enough to know better, because `initData` is the single place that fills every view from `publication`.

What I want is a snapshot of the form taken at the end of prefilling, and a comparison of that snapshot with the current form when submit is tapped. If they match, the handler shows a short toast and returns before any request work starts. If they differ, it carries on exactly as before.

The snapshot has to capture what the user actually sees, not the raw fields of `publication`. The industry text shows why. `initData` turns commas in `getProjectIndustries()` into spaces before calling `industryTv.setText`. Suppose the publication holds "A,B". The view shows "A B", and comparing against "A,B" would always report a change. So I take the snapshot from the views themselves, after every `setText` and the radio-button choice have run. I put it right after the id fields are seeded, inside the `publication != null` block. With no publication there is no snapshot, the field stays null, and `updateProject` skips the check and sends as it does today. Screens opened without an item keep their current behaviour.

For the snapshot I want one helper that reads the form in a fixed order into a `String[]`. The entries are the project name, the industry text, the area text, whether the business button is checked, company, contact name, phone and remark. `initData` and `updateProject` both call this same helper, so the two arrays always line up, and `Arrays.equals` compares them element by element with `equals`. The mode is captured as `String.valueOf(businessBtn.isChecked())`, not as the 1/2 codes. That way the helper does not guess at what `initFormData` produces, and it still reflects what the user toggled. One case looks tricky but is not. A publication with a mode other than 1 or 2 checks the PPP button, and since the snapshot reads the buttons rather than `getMode()`, an untouched form still compares equal.

I also thought about comparing after `prepareRequestParams` has filled `publication` and checking its fields against a copy. I rejected it for three reasons. `prepareRequestParams` overwrites the extra object in place, so I would need a copy of a class I do not own. The comparison would depend on how the parent converts each view, which I can only infer. And it would run `initFormData` first, which probably validates and may show its own messages for a form the user never touched. Comparing view text before any of that is local to this class, and it stops the handler before the parent's preparation steps run.

Industry and region are chosen through pickers that set `industryIds`, `provinceId`, `cityId` and `districtId`. The pickers also probably write the matching names into `industryTv` and `areaTv`, so a different choice shows up as different text and counts as a change. If the user reopens a picker and picks the same entries, the text matches and the form counts as unchanged. The ids would then be the same as the seeded ones anyway, which I expect but have not confirmed. Likewise, if a field is edited and then typed back to its original value, the form counts as unchanged. That is the right call, since sending it would store nothing new.

I compare text exactly, with no trimming. If a user adds a trailing space to the remark, that counts as a change and the update goes out as it does today. Trimming would silently decide that such an edit does not matter, and I do not know how the server or `prepareRequestParams` treat whitespace.

Two examples. First, a publication with name "A", industries "X,Y" and phone "123", submitted untouched. Today `initFormData`, `prepareRequestParams` and the update request all run and "修改成功" appears. With the new check, both arrays hold "A", "X Y", …, "123", …, `Arrays.equals` is true, the toast "内容未修改" appears, and nothing is sent. Second, the same screen with the phone changed to "456". The arrays differ at the phone position, so the handler falls through to `initFormData()` and the rest, and the update is sent and acknowledged exactly as now.

Beyond the new field, the helper, the snapshot line and the early return, I need an import of `java.util.Arrays`. The header comment also has to change, because it says `updateProject` reads the views back and sends the object. That is no longer true for an untouched form, and the comment should say so. The toast text follows the existing style of plain Chinese literals passed to `makeToast`.

A test should open the activity with a publication extra and tap submit without edits. It should check that `updateProjectPublication` is never called and that the "nothing changed" toast appears. It should then change one field, for example the phone, and check that exactly one update call is made with the new value. A third case should start the screen without a publication and check that submit still calls the update as before. It is also worth covering a publication whose industries contain commas, to make sure the space-joined display text does not count as a change.

@@ -2,8 +2,9 @@
  * Prefills the project publishing form from a ProjectPublication passed in as an extra, then sends
  * the edited values as an update instead of a new publication. It reuses the parent's layout,
  * fields, listeners and prepareRequestParams. initData copies the item into the views and into the
- * id fields that the pickers normally set. updateProject reads the views back, writes them onto
- * that same object and sends it.
+ * id fields that the pickers normally set, and keeps a snapshot of what the form shows. updateProject
+ * reads the views back, writes them onto that same object and sends it; if the form still matches
+ * the snapshot it sends nothing and tells the user that nothing was changed.
  */
 package com.drasatro.merchant.activity.publish.project;
 
@@ -18,6 +19,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Arrays;
 
 /**
  * 项目发布修改Activity
@@ -34,6 +37,9 @@
     protected RadioButton businessBtn;
     @ViewById(R.id.ppp_btn)
     protected RadioButton pppBtn;
+
+    // What the form showed right after prefilling; null when no publication was passed in.
+    private String[] originalForm;
 
     @Override
     protected void initData() {
@@ -72,11 +78,20 @@
             provinceId = publication.getProvinceId();
             cityId = publication.getCityId();
             districtId = publication.getDistrictId();
+
+            // Taken after every view is filled, so it holds exactly what the user first sees,
+            // including the space-separated industry text.
+            originalForm = readForm();
         }
     }
 
     @Click(R.id.submit_btn)
     protected void updateProject() {
+        // Nothing was edited: sending would only repeat the stored values, so stop here.
+        if (originalForm != null && Arrays.equals(originalForm, readForm())) {
+            makeToast("内容未修改");
+            return;
+        }
         initFormData();
         // The extra object itself is overwritten and sent, so any field that prepareRequestParams
         // does not set keeps the value it arrived with.
@@ -88,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * 读取表单当前显示的内容，顺序固定，用于判断是否有修改
+     */
+    private String[] readForm() {
+        return new String[]{
+                projectNameEt.getText().toString(),
+                industryTv.getText().toString(),
+                areaTv.getText().toString(),
+                String.valueOf(businessBtn.isChecked()),
+                companyEt.getText().toString(),
+                contactNameEt.getText().toString(),
+                phoneEt.getText().toString(),
+                remarkEt.getText().toString()
+        };
+    }
 }
